An e-irsaliye built from the ERP or from a model always carries the moment of XML generation as its issue date and time, even though the document's own date is loaded into the model. Reading an irsaliye back also drops its issue time. Both directions should keep the document's real date and time.

When the e-irsaliye is built from the ERP, `irsaliye.tarih` is filled from the header record's `getTarihSaat()`. `Xml_Olustur_Ubl(Model_EIrsaliye_Xml)` never looks at that field, though. It takes `Calendar.getInstance().getTime()` and passes that same `date` to both `IssueDateType` and `IssueTimeType`. A dispatch entered yesterday therefore goes out dated today. On the way back, `Xml_Oku` builds `Fatura.tarih` only from `getIssueDate()`, so the time of day is lost and every read document reports midnight. A document's date cannot survive a write and read.

My fix on the writing side is to use `irsaliye.tarih` when it is set and to fall back to the current moment only when it is null. Callers that never set a date, which is probably what a freshly constructed model gives, get exactly today's behaviour. I leave the actual despatch and delivery stamps in the shipment block on the generation time. Those describe the physical shipment, not the document date. The reader still starts from the issue-date calendar as it does now. When an issue time is present, I copy its hour, minute and second into that calendar. I could have read only the time element, but that would lose the date. Merging the two keeps the date authoritative and stays safe when the time element is missing.

For example, say a model has `tarih` = 2024-03-05 14:30:00 and the XML is generated on 2024-03-07 at 09:00. Today the XML says issue date 2024-03-07, time 09:00:00, and `Xml_Oku` returns 2024-03-07 00:00:00. With the fix the XML says 2024-03-05 and 14:30:00, and reading it back gives 2024-03-05 14:30:00, assuming the same time zone on both sides.

The round-trip test that feeds `Xml_Olustur(model)` into `Xml_Oku` should assert that `tarih` comes back equal to the model's date to the second. A second case should leave `tarih` null and check that the issue date is still today. XML that has no IssueTime must still read, with the time at midnight as before.

@@ -183,7 +183,14 @@
             Fatura.LineCountNumeric = ebelge.getLineCountNumeric().getValue().toString();
             Fatura.portal_vkn = ebelge.getSignature().get(0).getID().getValue();
 
-            Fatura.tarih = ebelge.getIssueDate().getValue().toGregorianCalendar().getTime();
+            Calendar takvim = ebelge.getIssueDate().getValue().toGregorianCalendar();
+            if (ebelge.getIssueTime() != null && ebelge.getIssueTime().getValue() != null) {
+                Calendar saat = ebelge.getIssueTime().getValue().toGregorianCalendar();
+                takvim.set(Calendar.HOUR_OF_DAY, saat.get(Calendar.HOUR_OF_DAY));
+                takvim.set(Calendar.MINUTE, saat.get(Calendar.MINUTE));
+                takvim.set(Calendar.SECOND, saat.get(Calendar.SECOND));
+            }
+            Fatura.tarih = takvim.getTime();
             if (ebelge.getNote().size() == 0) {
             } else {
                 if (ebelge.getNote().get(0) != null)
@@ -349,7 +356,8 @@
                     value=irsaliye.uuid;
                 }
             };
-            Date date= Calendar.getInstance().getTime();
+            //Evrak tarihi modelde varsa o kullanılır, yoksa oluşturma anı
+            Date date= irsaliye.tarih != null ? irsaliye.tarih : Calendar.getInstance().getTime();
             ebelge.issueDate = new IssueDateType(date);
 
             ebelge.issueTime =new IssueTimeType(date);
